Filters that combine `and` and `or` without full bracketing are grouped wrongly. `a eq 1 or b eq 2 and c eq 3` parses as if `a` and `b` were bracketed together, so the query returns the wrong records. `and` should bind tighter than `or`, with or without brackets elsewhere in the filter.

For this to hold everywhere, `and` and `or` must count as operators in any letter case, next to any whitespace or bracket. Today `a eq 1 AND b eq 2` is taken as one condition. An uppercase AND or OR inside a value will then split the filter, as a lowercase one already does. Filters using only one recognised operator outside brackets keep their present grouping.

The wrong grouping comes from the last step of `parse`. There `operatorRegex` has a greedy `lhs` group, so the match always falls on the last operator in the text, whichever operator it is. That is harmless when every operator is the same, because the conditions are simply grouped from the left. It is wrong as soon as an `or` stands before an `and`, because the `and` then becomes the root of the tree.

Take `a eq 1 or b eq 2 and c eq 3`. At present the match gives `a eq 1 or b eq 2` as `lhs`, `and` as the operator and `c eq 3` as `rhs`. The result means (a or b) and c, so a record with a = 1 and a different c is left out. Under the usual precedence, the root has to be the `or`, with `a eq 1` on its left and `b eq 2 and c eq 3` on its right.

The bracket handling has the same weakness from the other direction. It splits at the first bracketed group it meets, on the operator beside that group. For `(a eq 1) and b eq 2 or c eq 3` it takes `and` as the operator and hands `b eq 2 or c eq 3` to the right side, which means a and (b or c). Changing only the final regex would therefore leave bracketed filters wrong.

I want one precedence decision ahead of both paths. If both operators stand outside every bracket, `parse` splits on the last such `or` and recurses into the two sides. `(a eq 1) and b eq 2 or c eq 3` then becomes `(a eq 1) and b eq 2` on the left and `c eq 3` on the right. Each side holds fewer operators, so the recursion ends. Once no level mixes the two operators, the existing splits are correct, since a chain of equal operators means the same however it is grouped.

I considered always splitting on the last `or`, even when no `and` is present. That would be slightly simpler, but it would change the tree for filters such as `(a eq 1) or b eq 2 or c eq 3`, which currently group from the right. The meaning would be equal, but a caller that compares trees or generated queries would see a difference for no benefit. Splitting early only when both operators occur leaves those filters alone.

The `vanilla` check also has to change. It looks for a lowercase operator with a space on each side, while `operatorRegex` ignores case and accepts any whitespace. If I split `a eq 1 or b eq 2 AND c eq 3` on the `or`, the right side `b eq 2 AND c eq 3` would pass as vanilla and go to `parseLeaf` whole, probably with `2 AND c eq 3` as the value. The check and the splits must agree on what an operator is, so I make `operatorRegex` match just the operator word and use it for both. It accepts whitespace or a closing bracket before the word, and whitespace or an opening bracket after it.

That has one consequence that callers can notice. `a eq 1 AND b eq 2` is a single leaf today and becomes two conditions. A value with a separate uppercase AND or OR in it is split as well, which is what already happens to a lowercase one. The parser has no quoting rule in the lines I am touching, and inventing one is a separate matter.

Accepting any whitespace also affects the two places that cut the operator word out next to a bracket, because they stop only at a space or a bracket. With a tab after the operator, as in `(a eq 1) and` followed by a tab and `b eq 2`, the word would come out as `and`, tab, `b`, and `LogicalOperator.valueOf` would throw. Both places therefore need to test for whitespace in general, and the remaining right side needs trimming so that the tab does not end up in the column.

Counting brackets needs some care with malformed input. A closing bracket without a partner must not push the level below zero, or later operators would look enclosed, so I ignore it. The final split keeps the trimming of brackets and spaces, so a trailing bracket is treated as before. A lone condition followed by a dangling `and` and a space still fails, although from an empty list instead of from the matcher.

Tests should pin down the tree for `a eq 1 or b eq 2 and c eq 3`, for the same filter with `AND` in uppercase, and for `(a eq 1) and b eq 2 or c eq 3`. They should also check that `(a eq 1 or b eq 2) and c eq 3` keeps its `and` root, and that a bracketed chain of only `or` keeps its shape. The query builder that calls `BasicFilterParser().parse(filter)` needs no change, because the signature and the returned `Node` type stay the same.

@@ -13,17 +13,29 @@
       Pattern.CASE_INSENSITIVE or Pattern.COMMENTS
   )
 
+  /**
+   * A logical operator that stands as a word, in any case: whitespace or a closing bracket comes
+   * before it, whitespace or an opening bracket after it.
+   */
   private val operatorRegex = Pattern.compile(
-      "(?<lhs>.+)\\s(?<operator>or|and)\\s(?<rhs>.+)",
+      "(?<=[\\s)])(or|and)(?=[\\s(])",
       Pattern.CASE_INSENSITIVE or Pattern.COMMENTS
   )
 
   fun parse(filter: String): Node {
-    // This check is case-sensitive, so only lowercase and/or with a space on each side splits the
-    // filter.
-    val vanilla = LogicalOperator.values().none { filter.contains(" $it ") }
+    // The splits below rely on the same regex, so a side that still holds an operator is never
+    // mistaken for a leaf.
+    val vanilla = !operatorRegex.matcher(filter).find()
     if (vanilla) {
       return Node(leaf = parseLeaf(filter))
+    }
+
+    // "and" binds tighter than "or", so a filter that mixes them outside brackets splits on "or"
+    // first. "a eq 1 or b eq 2 and c eq 3" gives "a eq 1" and "b eq 2 and c eq 3".
+    val operators = operatorsOutsideBrackets(filter)
+    val ors = operators.filter { filter.substring(it).lowercase() == "or" }
+    if (ors.isNotEmpty() && ors.size < operators.size) {
+      return splitAt(filter, ors.last())
     }
 
     var lhs = ""
@@ -39,7 +51,8 @@
             lhs = lhs.trim()
             // For "a eq 1 and (b eq 2)", lhs is "a eq 1 and", giving operator "and" and left side
             // "a eq 1".
-            val operator = lhs.substring(lhs.indexOfLast { it == ' ' || it == '(' || it == ')' })
+            val operator = lhs
+                .substring(lhs.indexOfLast { it.isWhitespace() || it == '(' || it == ')' })
                 .trim()
             val rhs = filter.substring(pos).trim()
 
@@ -59,8 +72,9 @@
             val rhs = filter.substring(pos + 1).trim()
             // For "(a eq 1) or b eq 2", rhs is "or b eq 2"; only brackets nested in the group are
             // added to lhs.
-            val operator = rhs.substring(0, rhs.indexOfFirst { it == ' ' || it == '(' || it == ')' })
-            val rhsNonOps = rhs.removePrefix(operator)
+            val operator = rhs
+                .substring(0, rhs.indexOfFirst { it.isWhitespace() || it == '(' || it == ')' })
+            val rhsNonOps = rhs.removePrefix(operator).trim()
 
             return Node(
                 parse(lhs),
@@ -78,14 +92,37 @@
       return parse(lhs)
     }
 
-    // The greedy lhs group makes the split fall on the last operator that stands as a word.
-    val matcher = operatorRegex.matcher(filter.trim('(', ')', ' '))
-    matcher.find()
+    // Only one kind of operator is left here, so splitting on the last one groups from the left.
+    val trimmed = filter.trim('(', ')', ' ')
+    return splitAt(trimmed, operatorsOutsideBrackets(trimmed).last())
+  }
 
+  /**
+   * Finds the positions of the logical operators that no bracket encloses, from left to right. A
+   * closing bracket without an opening one is ignored.
+   */
+  private fun operatorsOutsideBrackets(filter: String): List<IntRange> {
+    val operators = mutableListOf<IntRange>()
+    val matcher = operatorRegex.matcher(filter)
+    var level = 0
+    var pos = 0
+
+    while (matcher.find()) {
+      while (pos < matcher.start()) {
+        if (filter[pos] == '(') level++
+        if (filter[pos] == ')' && level > 0) level--
+        pos++
+      }
+      if (level == 0) operators += matcher.start() until matcher.end()
+    }
+    return operators
+  }
+
+  private fun splitAt(filter: String, operator: IntRange): Node {
     return Node(
-        parse(matcher.group("lhs")),
-        LogicalOperator.valueOf(matcher.group("operator").lowercase()),
-        parse(matcher.group("rhs"))
+        parse(filter.substring(0, operator.first).trim()),
+        LogicalOperator.valueOf(filter.substring(operator).lowercase()),
+        parse(filter.substring(operator.last + 1).trim())
     )
   }
 
